When the update dialog opens without a pending version, pressing the website button runs a version check. If that check finds a newer version, the dialog only relabels the button and points it at the fixed download page. It never shows which version is available, never offers the stored direct link, and never offers the option to ignore that version. A dialog opened with a version already pending does all three. After a successful check inside a MainActivity, the dialog should present the newer version in that same complete way, and other contexts should keep today's behaviour.

The constructor builds two presentations. If the context is a MainActivity whose `isNewVersionPending()` is true, it creates a `TextView` version line and reads four preferences: the newest version name, its code, a direct-link flag and a URL. It fills the version line from the name. It labels the button and points it either at the stored URL or at the fixed resource URL. It also adds a neutral button that writes a per-version flag and calls `invalidateOptionsMenu()`. In every other case `versionLine` stays null, and the button gets a listener that starts a `VersionCheckTask`.

The gap is in the second presentation. When `onResult(true)` arrives, the code sets the button text to the `ButOvertonesCreationBalancier` label and swaps in a listener that opens the `RetainsJoplinExternal` URL and dismisses. The user learns only that something newer exists. The direct-link preference is ignored, no version line appears, and the user cannot mark the version as ignored, even though a MainActivity context could support all of it. Because `newestVersionCode` and `newestVersionName` are constructor locals that only the pending branch fills, the result callback has nothing to work with.

The root cause is structural. The pending presentation is written inline in the constructor, tangled with decisions made once at build time. Whether the version line exists and whether the neutral button is registered are both tied to `versionLine != null`, which is fixed before `dialog.show()`. A result that arrives later cannot reach either.

My plan is to pull that inline code apart. One private helper creates the version line with the same styling as now: the existing text size, centred gravity, the Holo small appearance, a single line and full-width layout params. It starts the line hidden. A second helper reads the four preferences, fills and reveals the line, sets the button's label and target, and stores the version code in a new field. That helper takes an optional dialog to dismiss after the view intent is sent. The pending path passes null, so it behaves as it does now. The check path passes the shown dialog, keeping the dismiss that the current newer-version listener already performs.

The version line is then created for every MainActivity context, pending or not, and added to the layout in the same position between the list and the button. It is visible only when something is pending. The neutral button is registered for every MainActivity context as well. Right after `dialog.show()`, when nothing is pending, I look it up with `getButton(DialogInterface.BUTTON_NEUTRAL)` and set it to `View.GONE`. The lookup has to wait until after `show()`, because the button views exist only then. For non-MainActivity contexts the version line stays null and no neutral button is added, so the cast inside the neutral listener stays safe, exactly as the existing comment there says.

The neutral listener currently captures a final copy of `newestVersionCode` at build time. That cannot work when the code only becomes known after a check. So the listener reads an instance field, `pendingVersionCode`, at click time, and the helper writes that field whenever it shows a version. The key format stays the resource text followed by the code, so the stored flag is unchanged and whatever reads it, probably the activity's menu logic, keeps working.

In `onResult` the newer branch splits. If a version line exists and the preferences contain a newest version name, the helper runs and the neutral button is made visible. Otherwise the old relabel-and-fixed-URL behaviour stays as it is. The not-newer branch is untouched, so the button is still disabled with the `ConsistsHavenShareMakeGiving` label.

To test for a stored version I use `SharedPreferences.contains` on the name key rather than comparing the value against the empty default. The question is whether the check left a name behind, not what that name looks like.

This depends on `VersionCheckTask` writing the same preference keys that the pending path reads. That is probably how `isNewVersionPending()` gets its data in the first place, but it still has to be checked. If the task does not store anything, `contains` returns false and the dialog falls back to exactly what it does today. A wrong assumption therefore costs nothing.

I also considered a different approach. The result could rebuild the whole dialog, or the callback could be widened to carry name, code and URL. Rebuilding would close and reopen a window while the user is looking at it. Widening the callback would change `VersionCheckTask`'s interface, which lives in another file and may have other users. Reusing the preferences the pending path already relies on keeps the change inside this class. Hiding and revealing views that already exist also keeps the layout order stable.

Here is an example. Take a MainActivity with nothing pending, where a check stores name "5.1", code 51 and a false direct-link flag, then reports `true`. Today the button shows the `ButOvertonesCreationBalancier` label and opens the fixed URL, and there is no version line and no neutral button. With the new code the version line appears with the resource texts, " 4.0 ", and "5.1". The button shows the same label and opens the same fixed URL, and it still dismisses. The neutral button appears, and clicking it stores the `PragueEditContainsMonk` text followed by "51". With the direct-link flag true, the button instead shows the `RepeatFivepedalSoftly` label and opens the stored URL.

For a plain `Context` that is not a MainActivity, nothing changes: no version line, no neutral button, and a newer result produces the fixed-URL listener as before. For a MainActivity with a pending version, the only differences are internal. The neutral button reads the code from a field instead of a captured local, and the version line's layout params are set before its text. Neither difference is observable.

A few edge cases remain. A stale name stored by an earlier check could be displayed after a new check that also reports newer but writes nothing. That is the same stale data the pending path would show, so it adds no new inconsistency. Repeated clicks before a result still start several tasks. Only a newer result swaps the listener, so later results call the helper again with the same preferences, which is harmless. Several comments become false and need rewording: the header comment, the class comment, the note that `versionLine` stays null unless pending, the ordering comment, the neutral button's capture comment and the `onResult` explanation.

A test should pin down several things. A MainActivity with nothing pending shows no version line and no visible neutral button before a check. After `onResult(true)` with a stored name, both appear, and the neutral click writes the key with the stored code. After `onResult(true)` without a stored name, the fixed URL is used and no neutral button shows. For a non-MainActivity context, the dialog has no neutral button at all.

@@ -4,7 +4,8 @@
  * inflated layout, hands it to a Builder and shows the resulting dialog. When the context is a
  * MainActivity reporting a pending version, stored preferences fill the version line and set the
  * button's label and target, and a neutral button stores a flag for that version. Otherwise the
- * button runs a version check whose result rewires it.
+ * button runs a version check whose result rewires it; for a MainActivity, a newer version that the
+ * check leaves in the preferences is then shown the same way as a pending one.
  */
 package com.taldaro.sounds;
 
@@ -29,8 +30,9 @@
 
 /**
  * Builds and shows a separate AlertDialog from a Builder; this instance is never shown by the
- * constructor. The shown dialog holds a header, a list, an optional version line and a button whose
- * action depends on the stored newest version.
+ * constructor. The shown dialog holds a header, a list, a version line for MainActivity contexts
+ * (hidden until a newer version is known) and a button whose action depends on the stored newest
+ * version.
  */
 class UpdateDialog extends AlertDialog {
 
@@ -44,6 +46,12 @@
     private RecyclerView.Adapter innerAdapter;
     private com.h6ah4i.android.widget.advrecyclerview.expandable.RecyclerViewExpandableItemManager wrapper;
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * Code of the newest version currently shown; the neutral button reads it at click time so a
+     * version found by a later check gets its own flag. Stays 0 until a version is shown.
+     */
+    private int pendingVersionCode;
 
     UpdateDialog(final Context context) {
         // The inflater and the context used for the list come from this instance.
@@ -97,74 +105,23 @@
                 .valueOf(UiUtils.resolveColors(context, new int[]{R.attr.customAttrBtnMP3Color}, new int[]{R.color.customColorBtnNormal})[0]));
         btnWebsite.setTextColor(UiUtils.resolveColors(context, new int[]{android.R.attr.textColorPrimary}, new int[]{R.color.customColorTextPrimaryBlack})[0]);
 
-        // versionLine stays null unless the context is a MainActivity with a pending version
-        // line. That null later decides whether the version line, the neutral button and the
-        // version-check click handler are used.
-        TextView versionLine = null;
-        // Stays 0 unless a pending version is read; it only matters for the neutral button, which
-        // exists only in that case.
-        int newestVersionCode = 0;
-
-        String newestVersionName = Constants.EMPTY;
-
-        if (context instanceof MainActivity) {
-            // A MainActivity without a pending version takes the same path as any other context.
-            if (((MainActivity) context).isNewVersionPending()) {
-                versionLine = new TextView(context);
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                newestVersionName = prefs.getString(LocalizedStrings.resolve(context, R.string.GluedRaisedWellestablished), Constants.EMPTY);
-
-                // A missing name or code falls back to Constants.EMPTY or 0.
-                newestVersionCode = prefs.getInt(LocalizedStrings.resolve(context, R.string.StandingPreferencesDoublingMakeParticular), 0);
-                // directLink picks both the button label and its target: true opens the stored
-                // newest version's URL, false opens the fixed resource URL.
-                final boolean directLink = prefs.getBoolean(LocalizedStrings.resolve(context, R.string.PianoteqModerndayWavelengthsFunk), false);
-                final String newestVersionUrl = prefs.getString(LocalizedStrings.resolve(context, R.string.ImplementationMusiciansDecoratedIllegal), Constants.EMPTY);
-
-                versionLine.setTextSize(2.1311002E09f);
-                versionLine.setGravity(Gravity.CENTER);
-                androidx.core.widget.TextViewCompat.setTextAppearance(versionLine, android.R.style.TextAppearance_Holo_Small);
-                // Keeps the joined version text to a single line.
-                versionLine.setSingleLine();
-
-                // With nothing stored, newestVersionName stays Constants.EMPTY and only the resource
-                // text and "4.0" remain.
-                String textValue = LocalizedStrings.resolve(context, R.string.ReconditionedDirectionsInterpretationChopinLies) +
-                        LocalizedStrings.resolve(context, R.string.ExpressivePrecollegePedagoguesLanhamDesigned) +
-                        Constants.SPACE + "4.0" + Constants.SPACE + LocalizedStrings.resolve(context, R.string.ItsResistantTwoandahalfCreditedAmateurs) +
-                        LocalizedStrings.resolve(context, R.string.ExpressivePrecollegePedagoguesLanhamDesigned) + newestVersionName;
-
-                versionLine.setText(textValue);
-
-                versionLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                if (directLink) {
-                    btnWebsite.setText(LocalizedStrings.resolve(context, R.string.RepeatFivepedalSoftly));
-                } else {
-                    btnWebsite.setText(LocalizedStrings.resolve(context, R.string.ButOvertonesCreationBalancier));
-                }
-                // This listener stays in place for the pending case, because the check-based
-                // listener further down is installed only when versionLine is null.
-                btnWebsite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent;
-
-                        if (directLink) {
-                            // newestVersionUrl is read once while the dialog is built, so a
-                            // later preference change does not reach this click.
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newestVersionUrl));
-                        } else {
-                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LocalizedStrings.resolve(context, R.string.RetainsJoplinExternal)));
-                        }
-
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        }
-
-        // Views appear in the order they are added: header, list, optional version line, button.
+        // versionLine exists only for a MainActivity context, since only there can the neutral
+        // button cast back to the activity. It starts hidden and is shown once a newer version is
+        // known, either because one is pending now or because a check finds one later.
+        final boolean isMainActivity = context instanceof MainActivity;
+        // A MainActivity without a pending version takes the version-check path like any other
+        // context, but keeps a hidden version line and neutral button for a later result.
+        final boolean pending = isMainActivity && ((MainActivity) context).isNewVersionPending();
+        final TextView versionLine = isMainActivity ? createVersionLine(context) : null;
+
+        if (pending) {
+            // This listener stays in place for the pending case, because the check-based
+            // listener further down is installed only without a pending version.
+            showPendingVersion(context, versionLine, btnWebsite, null);
+        }
+
+        // Views appear in the order they are added: header, list, version line when one exists
+        // (hidden until a newer version is known), button.
         linearLayout.addView(headerText);
 
         linearLayout.addView(recyclerView);
@@ -180,10 +137,10 @@
         // click runs.
         dialogBuilder.setPositiveButton(android.R.string.ok, null);
 
-        if (versionLine != null) {
-            // Copied into a final local because newestVersionCode is reassigned above and an
-            // anonymous class can only capture effectively final variables.
-            final int versionCode = newestVersionCode;
+        if (isMainActivity) {
+            // Added for every MainActivity context and hidden after show while nothing is pending.
+            // The code is read from pendingVersionCode at click time, so a version found by a
+            // later check gets its own flag as well.
             dialogBuilder.setNeutralButton(LocalizedStrings.resolve(context, R.string.SoundsStronglyCoincide), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -191,7 +148,7 @@
                     // text plus "42" and each newest version gets its own flag.
                     // invalidateOptionsMenu then rebuilds the activity's menu, and the cast holds
                     // because this button exists only for a MainActivity context.
-                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(LocalizedStrings.resolve(context, R.string.PragueEditContainsMonk) + versionCode, true).apply();
+                    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(LocalizedStrings.resolve(context, R.string.PragueEditContainsMonk) + pendingVersionCode, true).apply();
                     ((MainActivity) context).invalidateOptionsMenu();
                 }
             });
@@ -203,8 +160,17 @@
 
         dialog.show();
 
-        if (versionLine == null) {
-            // Used only without a version line. Each click before a finished check starts a new
+        if (isMainActivity && !pending) {
+            // The neutral button exists only after show; it stays hidden until a check reports a
+            // newer version that has been stored.
+            View neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (neutralButton != null) {
+                neutralButton.setVisibility(View.GONE);
+            }
+        }
+
+        if (!pending) {
+            // Used only without a pending version. Each click before a finished check starts a new
             // VersionCheckTask.
             btnWebsite.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -225,9 +191,17 @@
                             btnWebsite.setEnabled(true);
 
                             // With a newer version the click listener is replaced, so later clicks
-                            // open the fixed URL and dismiss instead of checking again. Otherwise
-                            // the button stays disabled and cannot retry from this dialog.
-                            if (newerVersion) {
+                            // open a download target and dismiss instead of checking again. When
+                            // the check has stored the newest version, the dialog also shows it as
+                            // a pending one; otherwise the fixed URL is used. Without a newer
+                            // version the button stays disabled and cannot retry from this dialog.
+                            if (newerVersion && versionLine != null && hasStoredNewestVersion(context)) {
+                                showPendingVersion(context, versionLine, btnWebsite, dialog);
+                                View neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                                if (neutralButton != null) {
+                                    neutralButton.setVisibility(View.VISIBLE);
+                                }
+                            } else if (newerVersion) {
                                 btnWebsite.setText(LocalizedStrings.resolve(context, R.string.ButOvertonesCreationBalancier));
                                 btnWebsite.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -254,6 +228,82 @@
 
     }
 
+    /**
+     * Creates the hidden version line; showPendingVersion fills and reveals it.
+     */
+    private TextView createVersionLine(Context context) {
+        TextView versionLine = new TextView(context);
+        versionLine.setTextSize(2.1311002E09f);
+        versionLine.setGravity(Gravity.CENTER);
+        androidx.core.widget.TextViewCompat.setTextAppearance(versionLine, android.R.style.TextAppearance_Holo_Small);
+        // Keeps the joined version text to a single line.
+        versionLine.setSingleLine();
+        versionLine.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        versionLine.setVisibility(View.GONE);
+        return versionLine;
+    }
+
+    /**
+     * Tells whether a newest version name has been stored in the preferences.
+     */
+    private boolean hasStoredNewestVersion(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains(LocalizedStrings.resolve(context, R.string.GluedRaisedWellestablished));
+    }
+
+    /**
+     * Shows the stored newest version: fills and reveals the version line, sets the button's label
+     * and target and remembers the stored code for the neutral button. When dismissTarget is not
+     * null the button also closes that dialog after sending the view intent.
+     */
+    private void showPendingVersion(final Context context, TextView versionLine,
+                                    AppCompatButton btnWebsite, final AlertDialog dismissTarget) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String newestVersionName = prefs.getString(LocalizedStrings.resolve(context, R.string.GluedRaisedWellestablished), Constants.EMPTY);
+
+        // A missing name or code falls back to Constants.EMPTY or 0.
+        pendingVersionCode = prefs.getInt(LocalizedStrings.resolve(context, R.string.StandingPreferencesDoublingMakeParticular), 0);
+        // directLink picks both the button label and its target: true opens the stored
+        // newest version's URL, false opens the fixed resource URL.
+        final boolean directLink = prefs.getBoolean(LocalizedStrings.resolve(context, R.string.PianoteqModerndayWavelengthsFunk), false);
+        final String newestVersionUrl = prefs.getString(LocalizedStrings.resolve(context, R.string.ImplementationMusiciansDecoratedIllegal), Constants.EMPTY);
+
+        // With nothing stored, newestVersionName stays Constants.EMPTY and only the resource
+        // text and "4.0" remain.
+        String textValue = LocalizedStrings.resolve(context, R.string.ReconditionedDirectionsInterpretationChopinLies) +
+                LocalizedStrings.resolve(context, R.string.ExpressivePrecollegePedagoguesLanhamDesigned) +
+                Constants.SPACE + "4.0" + Constants.SPACE + LocalizedStrings.resolve(context, R.string.ItsResistantTwoandahalfCreditedAmateurs) +
+                LocalizedStrings.resolve(context, R.string.ExpressivePrecollegePedagoguesLanhamDesigned) + newestVersionName;
+
+        versionLine.setText(textValue);
+        versionLine.setVisibility(View.VISIBLE);
+
+        if (directLink) {
+            btnWebsite.setText(LocalizedStrings.resolve(context, R.string.RepeatFivepedalSoftly));
+        } else {
+            btnWebsite.setText(LocalizedStrings.resolve(context, R.string.ButOvertonesCreationBalancier));
+        }
+        btnWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent;
+
+                if (directLink) {
+                    // newestVersionUrl is read once when the version is shown, so a later
+                    // preference change does not reach this click.
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(newestVersionUrl));
+                } else {
+                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(LocalizedStrings.resolve(context, R.string.RetainsJoplinExternal)));
+                }
+
+                context.startActivity(intent);
+                if (dismissTarget != null) {
+                    dismissTarget.dismiss();
+                }
+            }
+        });
+    }
+
     private boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
